The title bar's back button can only finish the hosting screen or jump to a fixed intent. A screen that wants to ask "discard your changes?" or close a panel first has no way to step in. It would have to hide the whole back layout and wire its own button. Screens need to be able to intercept a back click and optionally cancel the default handling. Existing screens must behave as they do today.

At the moment, `onClick` first hides the soft keyboard through the view's application window token. Then, for `R.id.layout_back` and `R.id.btn_back`, it either calls `finish()` on the hosting activity when `defaultBack` is true, or starts the stored `intent` and finishes. The only hook is `setBackListener(boolean, Intent)`, and both of its outcomes leave the screen. A host has no chance to run its own logic and decide to stay. The only escape is `setBackListener(false, null)`, which turns the button off entirely. That is not the same as "usually leave, but sometimes stay".

I want an optional callback that runs before the default handling and can veto it. I keep the existing `setBackListener` contract as it is. Several screens call it with `true` plus an intent and rely on plain finishing, so changing its meaning would be risky. A small nested interface `OnBackClickListener` with a single `boolean onBackClick()` is the most direct shape. Returning true means "handled, skip the default", and returning false falls through to whatever `defaultBack` and `intent` select today. I considered letting hosts set their own `OnClickListener` on `btnBack`, but that would replace this class as the listener. It would lose the keyboard hiding and would have to be repeated on `layoutBack` too. A dedicated callback keeps both click targets routed through one place.

The callback is consulted only inside the back case of the switch, after the keyboard has been hidden. That ordering is deliberate: a confirmation dialog should not appear with the keyboard still covering it. When no listener is set, the field is null and the code goes straight to the existing `defaultBack` branch, so every current caller gets exactly what it gets now. Passing null to the setter restores that state. The header comment describes the back button as always finishing or starting the intent, and that becomes untrue once a listener can consume the click, so I update it to mention the new hook.

Some examples. With nothing configured, a click on `btn_back` finishes the activity under both the present and the new lines. With `defaultBack` left true and a listener returning true, the present lines have no such option and would finish. The new lines hide the keyboard, call the listener and stop, so the activity stays open. With `setBackListener(false, intent)` and a listener returning false, both versions start `intent` and finish. With `setBackListener(false, null)` and a listener returning false, nothing happens, as before.

A test should pin down four things. First, the listener is called exactly once per click on either `btn_back` or `layout_back`. Second, a true return prevents `finish()` and `startActivity`. Third, a false return leaves the existing paths untouched. Fourth, with no listener set, behaviour is identical to the present code. The touch listener that changes the back background is independent of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A title bar inflated from view_title that exposes its child views as public fields for the
  * hosting screen to fill. Clicking the back button or its layout hides the soft keyboard, then
+ * lets an OnBackClickListener set through setOnBackClickListener consume the click, and otherwise
  * either finishes the hosting activity or, after setBackListener(false, intent), starts that
  * intent and finishes. The context must be an Activity, because both the click and touch handlers
  * cast it.
@@ -93,6 +94,28 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Lets the hosting screen intercept a back click, for example to ask before leaving.
+	 */
+	public interface OnBackClickListener
+	{
+		/**
+		 * @return true if the click was handled and the default back behaviour must be skipped
+		 */
+		boolean onBackClick();
+	}
+
+	private OnBackClickListener backClickListener;
+
+	/**
+	 * The listener runs after the soft keyboard is hidden and before the behaviour chosen by
+	 * setBackListener. Passing null restores that behaviour alone.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener)
+	{
+		this.backClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -109,6 +132,10 @@
 		{
 			case R.id.layout_back:
 			case R.id.btn_back:
+				if (backClickListener != null && backClickListener.onBackClick())
+				{
+					break;
+				}
 				if (defaultBack)
 				{
 					((Activity) context).finish();
